Stopping lecture replay does not always let go of the playback service. If replay is stopped right after it starts, or after the service connection has dropped, the screen stays bound to the service, which can keep it alive after the user has stopped it. Stopping should release the binding in every case, a quick stop included, and starting replay again afterwards should still work.

stopPlayback asks the service to stop and then unbinds only when serviceBound is true. That flag says something narrower than the check needs: as its comment states, it becomes true only in onServiceConnected and is reset by onServiceDisconnected. A binding exists from the moment bindService is called, though, and it survives a disconnect until someone unbinds. There are therefore two windows in which a binding is held while serviceBound is false, and in both of them stopPlayback skips the unbind. Because the bind uses BIND_AUTO_CREATE, the platform keeps the service alive for as long as that binding stands.

Take a quick stop. startPlayback calls bindService, and stopPlayback runs before the connection callback. Under the present code serviceBound is false, so nothing is unbound; the callback can then still arrive, set serviceBound to true and leave the screen attached to a service it has just asked to stop. With the new code bindRequested is already true, so stopPlayback unbinds, clears both flags, and the platform delivers no later connection for the released ServiceConnection. The dropped connection works the same way: serviceBound is false and bindRequested is still true, so the unbind now happens where it is skipped today.

I considered setting serviceBound at the bindService call instead. It is a public field with a documented meaning, a live connection, and other code may probably read it that way, so I leave it alone and record the request in a private flag. stopPlayback accepts either flag, because playBackConnection is public too and a binding made elsewhere through that object would set only serviceBound; such a binding is released today and must remain so. One thing still has to be checked: if any other class unbinds this connection by itself and resets only serviceBound, a later stopPlayback would unbind a second time, which the platform rejects with an exception.

startPlayback needs the same knowledge. It currently binds whenever serviceBound is false, so a second start during the connecting window repeats the bind. With bindRequested in the condition it leaves the pending binding alone, and after a dropped connection it relies on the existing binding, which the platform reconnects when the service comes back. bindService can also return false. Android asks for the connection to be released even then, so I unbind at once and leave the flag false, which lets the next start try again as it can now.

A test with an Activity-backed view that records bind and unbind calls should pin down start then stop with no callback, expecting exactly one unbind, and start, connect, disconnect, stop, expecting one as well. It should also check that a second stop does not unbind again, that a start after a stop binds afresh, and that a refused bind is released and can be retried.

@@ -106,6 +106,12 @@
      * stopPlayback after unbinding.
      */
     public boolean serviceBound;
+    /**
+     * True from an accepted bindService call until stopPlayback unbinds. Unlike serviceBound, it
+     * also covers the time before onServiceConnected and after onServiceDisconnected, when the
+     * binding is still held.
+     */
+    private boolean bindRequested;
 
     /**
      * The view switches to its loading page and then requests the full lecture detail. On success
@@ -177,14 +183,15 @@
     }
 
     /**
-     * Stops the service first, then unbinds only if a connection is active, and then detaches the
-     * stop listener. A second call finds serviceBound false and playBackBinder null, so only the
-     * stop request repeats.
+     * Stops the service first, then unbinds if a binding is held, even one that has not connected
+     * yet or has lost its connection, and then detaches the stop listener. A second call finds
+     * both flags false and playBackBinder null, so only the stop request repeats.
      */
     public void stopPlayback() {
         LecturePlayBackService.stopPlaybackService(view.getContext());
-        if (serviceBound) {
+        if (bindRequested || serviceBound) {
             ((Activity) view).unbindService(playBackConnection);
+            bindRequested = false;
             serviceBound = false;
         }
         if (playBackBinder != null) {
@@ -418,8 +425,15 @@
             videoPlayList.videoList = new ArrayList<>();
             videoPlayList.videoList.add(detailResponse.detail.video);
             LecturePlayBackService.startPlaybackService(view.getContext(), view.getLectureId(), videoPlayList);
-            if (!serviceBound) {
-                ((Activity) view).bindService(new Intent(view.getContext(), LecturePlayBackService.class), getPlaybackConnection(), Context.BIND_AUTO_CREATE);
+            // A binding that is still connecting, or waiting to reconnect, is not requested again.
+            if (!bindRequested && !serviceBound) {
+                Activity activity = (Activity) view;
+                Intent intent = new Intent(view.getContext(), LecturePlayBackService.class);
+                bindRequested = activity.bindService(intent, getPlaybackConnection(), Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    // A refused bind must still be released; the next start may try again.
+                    activity.unbindService(getPlaybackConnection());
+                }
             }
         }
     }
